The tutorial screen keeps its page content in four separate arrays that are tied together only by index, and the page count and the index of the last page are typed in by hand as 5 and 4 in several places. Adding, removing or reordering a page means touching every array plus every hard-coded number, and missing one gives a wrong indicator, a wrong label or a crash. Each page's content should live together, and the page count and last page should come from that one list. The screen's behaviour stays exactly as it is now.

Right now the fragment describes its five pages through four parallel arrays: tIdsImgs for the illustrations, dots for the indicator drawables, bigTexts for titles and smallTexts for descriptions. The comment above them even warns that each must keep exactly five entries in matching order, and that the adapter's count and the hard-coded last index 4 depend on that. The warning exists because nothing in the code enforces it.

The number 4 appears as the last page in the next button's click handler (pager.getCurrentItem() < 4), in updateNextText (xposition == 4) and twice in getNext. The number 5 appears in the adapter's getCount. Each of these is a copy of a fact that already follows from the content. If someone adds a sixth page to three of the arrays and forgets the fourth, instantiateItem indexes past the end of the short array. If all four arrays grow but getCount stays at 5, the sixth page never shows. If getCount grows but the 4s stay, the next button turns into "Finalizează" on the fifth of six pages and closes the tutorial early.

The cause is that a page is one thing split across four places. So I want a single small type that holds one page's title, description, illustration and dot indicator, and a single array of those in display order. I will make it a static nested class, TutorialPage, with final fields and a constructor, kept inside the fragment because nothing else has any use for it. The four arrays become one pages array whose entries carry the same strings and drawables in the same order.

I considered keeping the arrays and only replacing the literals with tIdsImgs.length and length minus one. That removes the magic numbers but leaves the real hazard, four lists that can drift apart, and the adapter would still read four arrays by index. Grouping the data is the change that makes the mismatch impossible rather than just less likely, so that is the one I take.

With the content in one place, getCount returns pages.length and a private lastPage helper returns pages.length - 1. The click handler compares against lastPage(), updateNextText compares against lastPage(), and getNext becomes Math.min(current + 1, lastPage()), which is exactly the old clamp written once. Math is from the standard library, so no import is needed.

There is a second, smaller duplication. Every time the visible page changes, the code calls selectImage and then updateNextText with the same position: once in onCreateView for page 0 and once in onPageSelected. I fold that pair into a private showPage method so the two places that set page state cannot fall out of step. The existing public methods selectImage, updateNextText and getNext keep their names and signatures, since they are public and something outside may call them; showPage simply calls the first two.

In the adapter, instantiateItem now picks the TutorialPage for the position once and reads title, subtitle and image from it. I keep the local variables title_txt, subtitle_txt and image_id so the lines that set the text, image and typefaces stay exactly as they are. selectImage reads the dots drawable from pages[xposition].dotsId instead of the dots array.

The comments need mending as I go. The file header speaks of the parallel arrays below; it should speak of one page array. The block comment on the arrays is replaced by one on pages that explains the count and last index come from its length. The comment in the click handler names the last index as 4, the one in updateNextText says page 4 is last, the one on getNext uses 4 and 2 as examples, and the one on getCount warns about matching array lengths. Each of those becomes true only for the current five pages, so I restate them in terms of the last page and keep the example about page 2 giving 3, which still holds. The "five-page" wording in the header is still accurate, so it stays.

Two worked examples confirm nothing moves. On page 2, tapping next: today getCurrentItem() is 2, 2 < 4, and getNext returns 2 + 1 = 3. After the change, lastPage() is 5 - 1 = 4, 2 < 4, and getNext returns min(3, 4) = 3. Then onPageSelected(3) shows pages[3].dotsId, which is dotsnavigation4, the same as dots[3], and the label stays "Următorul" since 3 is not 4. On page 4: today 4 < 4 is false, so config.context.onBackPressed() runs, and getNext would return 4. After the change 4 < lastPage() is also false, the same back call runs, and getNext returns min(5, 4) = 4.

For the edges: the page array is never empty, so lastPage() never goes negative. Page 0 is still set up in onCreateView before the adapter is attached, because showPage(0) sits where the two calls were and runs before initActions. The strings are copied character for character, including the diacritics, and the drawables keep their pairing: title "APLICĂ RAPID" with tutorial_1 and dotsnavigation1, and so on down to "CITEȘTE TOT ANUNȚUL" with tutorial_5 and dotsnavigation5.

Nothing outside needs to change. The menu row elsewhere builds the fragment with new TutorialFragment() and adds it, and a test there lists TutorialFragment.class among the fragments it expects. Neither depends on the field names. Those fields were package-private in a different package, so removing tIdsImgs, dots, bigTexts and smallTexts cannot break that code. The unused imgs field stays where it is.

A test worth writing drives the fragment with a Robolectric-style host and checks that the adapter count equals the number of pages, that the label reads "Finalizează" only on the final page and "Următorul" elsewhere, that tapping next from each page lands on the next index, and that on the last page getNext returns the same index. Checking that each page's title and indicator match for one index in the middle, such as 2, would catch any reordering while the content was regrouped.

The result is a fragment whose behaviour is unchanged for its five pages but where page content is declared once. Adding or removing a tutorial step means adding or removing one TutorialPage entry, and the count, the last-page label and the finish logic follow on their own.

@@ -1,6 +1,6 @@
 /*
  * Runs a five-page swipeable tutorial and closes itself when the user finishes or taps close. A
- * ViewPager shows one page per index, filled from the parallel arrays below. Each page change,
+ * ViewPager shows one page per index, filled from the page array below. Each page change,
  * whether swiped or set by the next button, goes through onPageSelected, which updates the dot
  * indicator and the next button's label and icon. onCreateView sets page 0's indicator and label
  * before the adapter is attached, so they show correctly before any page-change event arrives.
@@ -29,17 +29,44 @@
     ImageView img,nextImage;
     TextView nextText;
     /**
-     * These four arrays are read by the same page index (0 to 4), so each must keep exactly five
-     * entries in matching order. The adapter's count and the hard-coded last index 4 depend on
-     * that.
-     */
-    int[] tIdsImgs = new int[]{R.drawable.tutorial_1,R.drawable.tutorial_2,R.drawable.tutorial_3,R.drawable.tutorial_4,R.drawable.tutorial_5};
-    int[] dots = new int[]{R.drawable.dotsnavigation1,R.drawable.dotsnavigation2,R.drawable.dotsnavigation3,R.drawable.dotsnavigation4,R.drawable.dotsnavigation5};
-    String[] bigTexts = { "APLICĂ RAPID", "SALVEAZĂ JOBUL", "REIA RAPID CĂUTĂRILE POTRIVITE", "SCHIMBĂ MODUL DE AFIȘARE","CITEȘTE TOT ANUNȚUL"};
-    String[] smallTexts = {"Poți aplica instant apasând pe butonul cu pictograma A","Poți salva un job apasând pe butonul în formă de inimă",
-            "Poți salva o căutare apasând pe butonul de salvare căutare și o poți accesa mai târziu în secțiunea Salvate > Căutări",
-            "Poți schimba modul de afișare a anunțurilor din carusel orizontal în listă verticală, și invers",
-            "Apasă oriunde pe card pentru a vedea toate detaliile anunțului."};
+     * The content of a single tutorial page: its title, description, illustration and the dot
+     * indicator shown while it is visible.
+     */
+    static class TutorialPage {
+        final String title;
+        final String subtitle;
+        final int imageId;
+        final int dotsId;
+
+        TutorialPage(String title, String subtitle, int imageId, int dotsId){
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageId = imageId;
+            this.dotsId = dotsId;
+        }
+    }
+
+    /**
+     * One entry per tutorial page, in display order. The adapter's count and the last page index
+     * both follow from the length of this array, so a page is added or removed here alone.
+     */
+    final TutorialPage[] pages = new TutorialPage[]{
+            new TutorialPage("APLICĂ RAPID",
+                    "Poți aplica instant apasând pe butonul cu pictograma A",
+                    R.drawable.tutorial_1, R.drawable.dotsnavigation1),
+            new TutorialPage("SALVEAZĂ JOBUL",
+                    "Poți salva un job apasând pe butonul în formă de inimă",
+                    R.drawable.tutorial_2, R.drawable.dotsnavigation2),
+            new TutorialPage("REIA RAPID CĂUTĂRILE POTRIVITE",
+                    "Poți salva o căutare apasând pe butonul de salvare căutare și o poți accesa mai târziu în secțiunea Salvate > Căutări",
+                    R.drawable.tutorial_3, R.drawable.dotsnavigation3),
+            new TutorialPage("SCHIMBĂ MODUL DE AFIȘARE",
+                    "Poți schimba modul de afișare a anunțurilor din carusel orizontal în listă verticală, și invers",
+                    R.drawable.tutorial_4, R.drawable.dotsnavigation4),
+            new TutorialPage("CITEȘTE TOT ANUNȚUL",
+                    "Apasă oriunde pe card pentru a vedea toate detaliile anunțului.",
+                    R.drawable.tutorial_5, R.drawable.dotsnavigation5)
+    };
 
     ImageView[] imgs;
 
@@ -67,8 +94,7 @@
 
         // Sets up page 0 directly, because the ViewPager does not call onPageSelected for the
         // initial page.
-        selectImage(0);
-        updateNextText(0);
+        showPage(0);
         initActions();
         return rootView;
     }
@@ -79,9 +105,9 @@
         nxt_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below the last index (4) the button advances one page with animation; on the
+                // Below the last page the button advances one page with animation; on the
                 // last page it closes the tutorial through the activity's back handling.
-                if(pager.getCurrentItem() < 4){
+                if(pager.getCurrentItem() < lastPage()){
                     pager.setCurrentItem(getNext(),true);
                 } else {
                     config.context.onBackPressed();
@@ -109,8 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectImage(position);
-                updateNextText(position);
+                showPage(position);
             }
 
             @Override
@@ -119,18 +144,33 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the final page, derived from the number of pages.
+     */
+    private int lastPage(){
+        return pages.length - 1;
+    }
+
+    /**
+     * Brings the dot indicator and the next button in line with the given page.
+     */
+    private void showPage(int xposition){
+        selectImage(xposition);
+        updateNextText(xposition);
     }
 
     public void selectImage(int xposition){
         // Each dots drawable is a full indicator image for one page, so position 2 shows
         // dotsnavigation3.
-        img.setImageResource(dots[xposition]);
+        img.setImageResource(pages[xposition].dotsId);
     }
 
     public void updateNextText(int xposition){
-        // Page 4 is the last page, so the button reads as finish with a check icon. Every other
+        // On the last page the button reads as finish with a check icon. Every other
         // page shows next.
-        if(xposition == 4){
+        if(xposition == lastPage()){
             nextText.setText("Finalizează");
             nextImage.setImageResource(R.drawable.check_tutorial);
         } else {
@@ -140,15 +180,11 @@
     }
 
     /**
-     * Clamps at the last page. On page 4 it returns 4 and stays; otherwise it returns current + 1,
-     * so page 2 gives 3.
+     * Clamps at the last page. On the last page it returns that same index and stays; otherwise it
+     * returns current + 1, so page 2 gives 3.
      */
     public int getNext(){
-        if(pager.getCurrentItem() == 4){
-            return 4;
-        } else {
-            return pager.getCurrentItem()+1;
-        }
+        return Math.min(pager.getCurrentItem() + 1, lastPage());
     }
 
 
@@ -161,9 +197,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of the text and image arrays, or instantiateItem would index
-            // past their end.
-            return 5;
+            // One ViewPager page per tutorial page.
+            return pages.length;
         }
 
         @Override
@@ -176,9 +211,10 @@
             LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(config.context);
             ViewGroup newView = (ViewGroup) mInflater.inflate(R.layout.cell_tutorial, container, false);
 
-            String title_txt = bigTexts[position];
-            String subtitle_txt = smallTexts[position];
-            int image_id= tIdsImgs[position];
+            TutorialPage page = pages[position];
+            String title_txt = page.title;
+            String subtitle_txt = page.subtitle;
+            int image_id= page.imageId;
 
             TextView title = (TextView) newView.findViewById(R.id.txt1);
             TextView subtitle = (TextView) newView.findViewById(R.id.txt2);
